A caller of rewardAd only hears back when the reward is granted. If the ad fails to load, fails to play, or the user closes it early, nothing comes back, so a screen that paused, showed a spinner or disabled a button before the ad cannot tell when to recover or what to say. Let a caller optionally learn that a reward ad is over, once per ad, and whether it was rewarded, closed without a reward, failed to load or failed to play. Existing rewardAd calls must keep working exactly as they do now.

The gap is in how rewardAd reports back. It takes one Consumer of WMRewardInfo, and the only place that consumer is used is onVideoRewarded. The callbacks for closing, for a load error and for a play error are all empty. The method's own comment says so plainly: load or play errors and closing the ad never call it. A caller therefore gets a signal on the good path and silence on every other one.

That silence matters because a reward ad is something a user asks for, usually in exchange for something. The screen that starts it probably disables a button or shows a waiting state first. With only the reward signal it can undo that state after a success, but after a failed load it has nothing to react to, and it would need a timer or a lifecycle trick to guess that the ad is gone.

The comment at the top of the file already draws the contrast: splashAd signals when the splash is over, while rewardAd only passes on the reward info. So the idea of a completion callback is established here, and extending it to the reward ad fits the way this helper is meant to be used. What differs is that a bare "it is over" is too thin for a reward ad, because the caller wants to say different things after a failed load and after an early close.

I could follow the splash pattern literally and hand back a null through a Consumer of Void. That would let a screen recover, but it would have to work out for itself whether the reward came first, and it could not separate a network problem from a user who closed the video. A small enum with four values, REWARDED, DISMISSED, LOAD_FAILED and PLAY_FAILED, carries that difference in one argument and reads well in a switch.

Another option is to call the existing consumer with null when no reward comes. I rule that out. Callers today may rightly assume that being called means a reward was granted, and some probably grant it without looking at the info at all. Turning a failure into a call on that consumer would hand out rewards for ads that never played. The reward channel has to keep its present meaning.

Passing the WindMillError through is tempting too, but it exists only for two of the four endings, so the callback would need a nullable second value that most callers ignore. The user-facing decision depends on which kind of ending it was, not on the SDK's error details. I keep the SDK error type out of the new callback; it can be added later if a screen really needs the code.

The new behaviour goes into a two-argument rewardAd, and the one-argument form delegates to it with null for the second callback. The signature that other code compiles against stays as it is, and a null completed means nothing extra happens. The screens I know of that use this helper, the story search fragment and the ad test activity, call interstitialAd with no arguments, so they are untouched. Since the two forms differ in argument count, a lambda or a null passed to the old form stays unambiguous.

The endings can overlap, and that is the part needing care. A play error may well be followed by a close event; I do not want to depend on the SDK promising otherwise. A caller that re-enables a button twice is harmless, but one that navigates back twice is not. So the listener keeps a finished flag and reports only the first ending. Every call to rewardAd builds its own listener, which means the flag belongs to one ad and needs no resetting.

The second piece of state is a rewarded flag, set in onVideoRewarded before the consumer runs. The reward itself is not treated as the end, because the ad is presumably still on screen at that moment and the caller would resume its own work underneath it. The end is reported at the close, and the flag decides whether that close counts as REWARDED or DISMISSED. If playback breaks after the reward has already been granted, I also report REWARDED, since telling the user that the ad failed would contradict what the consumer just received.

Take a user who watches the whole video: onVideoRewarded arrives and then onVideoAdClosed. Under the present lines the consumer gets the info and the close does nothing. Under the new ones the consumer gets the same info at the same moment, rewarded becomes true, and the close then delivers REWARDED to completed. Now take a failed load: today onVideoAdLoadError runs an empty body and the caller hears nothing, whereas afterwards completed receives LOAD_FAILED once and the consumer is still not called.

A less tidy case is a reward that arrives after the close, which may be possible if a network confirms rewards remotely. The close then reports DISMISSED, and the later onVideoRewarded still reaches the consumer as it does today. I prefer that to holding the report back, because no event says that a reward will never come, and a delay would bring back the silence this is meant to remove. The comments on the enum and on the method should state it, so nobody uses the outcome to revoke or grant anything.

I assume the SDK delivers the callbacks of one ad on a single thread, probably the main one, so plain boolean fields are enough. Nothing in the existing reward callback guards against concurrency either. If that assumption turned out to be wrong, the once-only promise would need an atomic flag, so it is worth checking against the SDK's documentation. I also rely on the SDK reporting either an error or a close for every ad; an ad that ends without any event would still leave the caller waiting.

Two comments become incomplete and have to move with the behaviour. The summary at the top of the file should mention that rewardAd can also report how the ad ended. The method comment about errors and closing stays true of consumer, but it belongs with both forms, with the new callback described beside it, including that either argument may be null.

A test should drive the listener directly, with the ad object faked if that is practical. It should pin down reward then close giving one info and one REWARDED, close alone giving DISMISSED, each error giving its own value, and a play error followed by a close giving a single PLAY_FAILED. It should also cover reward followed by a play error giving REWARDED, a reward after the close still reaching the consumer with no second outcome, and the one-argument form staying silent on every ending without a reward.

@@ -3,7 +3,8 @@
  * method builds a request from a placement ID field and the current user ID from QiWuService, and
  * creates the ad on the top activity. Splash uses loadAdAndShow; the interstitial and reward
  * listeners call show as soon as loading succeeds. Results return through optional callbacks:
- * splashAd signals when the splash is over, and rewardAd passes on the reward info.
+ * splashAd signals when the splash is over, and rewardAd passes on the reward info and, if asked,
+ * how the ad ended.
  * mInterstitialAd is the only state kept between calls.
  */
 package com.renberia.app.help;
@@ -44,6 +45,33 @@
     private String REWARD_ID = "YOUR_REWARD_PLACEMENT_ID";
 
     /**
+     * How a reward ad ended, as reported to the completed callback of rewardAd. It is meant for
+     * restoring the screen and choosing a message. Granting the reward itself belongs in the
+     * reward info callback, which can still run after the ad has been reported as DISMISSED.
+     */
+    public enum RewardOutcome {
+        /**
+         * The reward was granted before the ad ended.
+         */
+        REWARDED,
+
+        /**
+         * The ad was closed and no reward had been granted by then.
+         */
+        DISMISSED,
+
+        /**
+         * The ad could not be loaded, so nothing was shown.
+         */
+        LOAD_FAILED,
+
+        /**
+         * The ad was loaded but failed to play, and no reward had been granted by then.
+         */
+        PLAY_FAILED
+    }
+
+    /**
      * completed runs with null once the splash either fails to load or is closed. A successful
      * load, show or click does not call it. completed may be null.
      */
@@ -142,18 +170,51 @@
     }
 
     /**
+     * For callers that only want the reward info. consumer receives it only from onVideoRewarded;
+     * load or play errors and closing the ad never call it.
+     */
+    public void rewardAd(Consumer<WMRewardInfo> consumer) {
+        rewardAd(consumer, null);
+    }
+
+    /**
      * The ad object lives only in this method and its listener. consumer receives reward info only
      * from onVideoRewarded; load or play errors and closing the ad never call it.
-     */
-    public void rewardAd(Consumer<WMRewardInfo> consumer) {
+     * <p>
+     * completed runs at most once per ad, when the ad fails to load, fails to play or is closed.
+     * The reward alone does not trigger it, because the ad has not been closed at that point. A
+     * reward that arrives after the close still reaches consumer, but does not run completed again.
+     * <p>
+     * Either callback may be null.
+     */
+    public void rewardAd(Consumer<WMRewardInfo> consumer, Consumer<RewardOutcome> completed) {
         WMRewardAdRequest request = new WMRewardAdRequest(REWARD_ID, QiWuService.getInstance().getCurrentUserId(), null);
         WMRewardAd rewardVideoAd = new WMRewardAd(ActivityUtils.getTopActivity(), request);
         rewardVideoAd.setRewardedAdListener(new WMRewardAdListener() {
+            // Each call builds its own listener, so both flags describe this one ad.
+            private boolean rewarded;
+            private boolean finished;
+
+            /**
+             * Reports the end of the ad. Only the first ending counts, for example when a play
+             * error is followed by a close. A reward that was already granted takes precedence
+             * over the given outcome.
+             */
+            private void finish(RewardOutcome outcomeWithoutReward) {
+                if (finished) return;
+                finished = true;
+                if (null != completed) {
+                    completed.accept(rewarded ? RewardOutcome.REWARDED : outcomeWithoutReward);
+                }
+            }
+
             /**
              * 激励视频广告激励发放
              */
             @Override
             public void onVideoRewarded(AdInfo adInfo, WMRewardInfo info) {
+                // Only remembered here; the outcome is reported once the ad has ended.
+                rewarded = true;
                 if (null != consumer) consumer.accept(info);
             }
 
@@ -172,7 +233,8 @@
              */
             @Override
             public void onVideoAdClosed(AdInfo info) {
-
+                // Becomes REWARDED if the reward came before the close.
+                finish(RewardOutcome.DISMISSED);
             }
 
             /**
@@ -180,6 +242,7 @@
              */
             @Override
             public void onVideoAdLoadError(WindMillError error, String placementId) {
+                finish(RewardOutcome.LOAD_FAILED);
             }
 
             /**
@@ -201,6 +264,8 @@
              */
             @Override
             public void onVideoAdPlayError(WindMillError error, String placementId) {
+                // A close event may still follow; finish ignores it.
+                finish(RewardOutcome.PLAY_FAILED);
             }
 
             /**
